Changing part of the global authentication settings takes a separate read and update, and each caller must carry the same request context through both. Offer this as a single operation taking the caller's change and context, so that no step or context gets lost.

The interface gives callers `read` and `update`, and `update` takes a whole `Authentication` together with a `RequestBuilderContributor`. Someone who wants to alter one setting therefore has to fetch the resource, alter it, and send it back, passing the contributor each time. Nothing ties the two calls together, so it is easy to pass the contributor to one and forget it on the other, or to send a freshly built object that was never based on the current settings.

I want a `modify` operation that takes the change as a function and the contributor once. It can be a default method, because it needs nothing beyond the two operations already declared. That matters because `AuthenticationOperationsImpl` implements this interface, and a new abstract method would stop it compiling. I choose `UnaryOperator<Authentication>` over a `Consumer` because it suits both a caller who alters the object in place and returns it and one who builds a replacement. A distinct name also keeps the existing `update` overloads free of ambiguity when a lambda is passed.

Take a caller with contributor `c` and a change `f`. Today they write `update(f.apply(read(c)), c)` themselves, and writing `read()` by mistake still compiles but loses `c` on the first request. With the new method they write `modify(f, c)`, and `c` reaches both requests. If `f` returns its argument untouched, the update is still sent; I do not try to detect an unchanged resource, since that would depend on how `Authentication` compares.

The read and the update remain two requests, so a change made elsewhere between them can be overwritten. The comment should say so rather than let the single call suggest atomicity. If the read or the function fails, no update is sent. A test with a stub implementation should pin down the order of the calls, that the same contributor reaches both, that the function's result is what gets sent, that the return value is what `update` returns, and that a failing read prevents the update.

@@ -3,6 +3,8 @@
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.authentication.Authentication;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Provides CRUD operations on a {@link Authentication} resource.
@@ -70,4 +72,22 @@
      */
     Authentication update(Authentication resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the current Authentication, applies a change to it and updates it with the result.
+     * The read and the update are separate requests, so a change made elsewhere between them
+     * can be overwritten.
+     *
+     * @param change Receives the current Authentication and returns the version to send.
+     * @param requestContributor A {@link RequestBuilderContributor} to set
+     * contextual data in both requests.
+     *
+     * @return The new version of the Authentication.
+     * @throws ResourceException
+     *         If an error has occurred.
+     */
+    default Authentication modify(UnaryOperator<Authentication> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
 }
